The DEV_INFO_* information URLs end in an open userCertificate value, and callers complete them by plain string concatenation. A certificate containing '+', '=' or '&' is then misread by the server. Callers need a supported way to complete these URLs with a properly encoded certificate.

Each DEV_INFO_* constant except DEV_INFO_WORKERTRENDS ends with "phoneType=0&userCertificate=", and the comment on DEV_INFO_JOBLIST tells callers to append the certificate themselves. Plain concatenation puts the raw certificate into the query. Any '+' is decoded as a space on the server side. An '&' starts a bogus parameter. An '=' is at best ambiguous. A base64-style certificate such as "a+b=" would therefore be read as "a b=". Nothing in the class stops someone from appending a certificate to a URL that has no open query at all, for example HOMEPAGE or the identical DEV_INFO_WORKERTRENDS.

I want one static helper next to the DEV_INFO_* constants that takes one of those URLs and the certificate, and returns the completed URL. The certificate is encoded with URLEncoder as UTF-8. I use the two-argument String overload because it is available on every Android level, which means catching UnsupportedEncodingException and rethrowing it as IllegalStateException, since UTF-8 is always present. I considered changing the constants or adding one per-endpoint method, but that would alter values that other classes inline, or multiply the code by seven. A single helper leaves every existing constant and raw-concatenation caller exactly as it is today.

The helper rejects a URL that does not end with "userCertificate=" with an IllegalArgumentException, and also rejects a null URL, so misuse with the plain endpoints fails fast. A null certificate returns the URL unchanged, meaning an empty value, rather than the literal "null" that concatenation would produce. Further parameters can still be appended with a leading '&'. The class and file comments claim there are only String constants and no behaviour, so both need rewording to mention the helper.

For example, with DEV_INFO_JOBNEWS and the certificate "a+b=", concatenation gives the root followed by "informmation/jobNews?phoneType=0&userCertificate=a+b=". The helper gives the same prefix followed by "a%2Bb%3D". Passing HOMEPAGE throws. A test should pin the encoded output, the null-certificate case and the rejection of a URL without the open parameter.

@@ -1,6 +1,6 @@
 /*
- * Holds the HTTP endpoint addresses the client calls, as static String constants with no
- * behaviour. Each address is one of two roots joined to a path. SERVER_URL has no trailing
+ * Holds the HTTP endpoint addresses the client calls, as static String constants and one
+ * helper. Each address is one of two roots joined to a path. SERVER_URL has no trailing
  * separator, so paths added to it start with '/'. SERVER_IP ends with File.separator, so paths
  * added to it normally start without one. Some informmation endpoints end in an open query
  * parameter that the caller completes, the search endpoints share a further base, and several
@@ -9,13 +9,15 @@
 package cn.quanenex.postil.option.constants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * Only static final String fields are declared, so values are read through the class name and
- * there is no instance state. File.separator is not a compile-time constant, so SERVER_IP and
- * everything built on it are computed when this class is initialized. Values built only from
- * SERVER_URL and literals are constant expressions, which the compiler inlines into the classes
- * that read them.
+ * Only static final String fields and one static helper are declared, so values are read
+ * through the class name and there is no instance state. File.separator is not a compile-time
+ * constant, so SERVER_IP and everything built on it are computed when this class is
+ * initialized. Values built only from SERVER_URL and literals are constant expressions, which
+ * the compiler inlines into the classes that read them.
  */
 public final class ClientRequestURL {
 
@@ -253,6 +255,26 @@
     public static final String DEV_INFO_APPPAGE = SERVER_IP + "informmation/appPage?phoneType=0&userCertificate=";
 
     /**
+     * Completes one of the DEV_INFO_* query URLs above with the user's certificate, encoded as a
+     * UTF-8 query value so characters such as '+', '=' or '&' reach the server unchanged. A null
+     * certificate leaves the value empty. Further parameters can still be added to the result
+     * with a leading '&'.
+     */
+    public static String withUserCertificate(String devInfoUrl, String userCertificate) {
+        if (devInfoUrl == null || !devInfoUrl.endsWith("userCertificate=")) {
+            throw new IllegalArgumentException("Not an open userCertificate query: " + devInfoUrl);
+        }
+        if (userCertificate == null) {
+            return devInfoUrl;
+        }
+        try {
+            return devInfoUrl + URLEncoder.encode(userCertificate, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Same string as HOMEPAGE; both name getWorkerTrendsLog directly under the SERVER_IP root.
      */
     public static final String DEV_INFO_WORKERTRENDS = SERVER_IP + "getWorkerTrendsLog";
